The bids screen's toolbar search loses whatever the user has typed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The options menu is built again with the search closed, so a half-typed query is gone and has to be typed again. The search should come back the way the user left it: open, with the same text, if it was open, and still closed if it was closed or had already been submitted to catalog results. Mode handling, refresh and the bid-list flow should stay exactly as they are.

Today the activity keeps very little across recreation. In onCreate it reads mMode from the intent extras, and after a restore it finds the existing UserRegistrationsFragment in the container so onActivityResult can refresh it. The toolbar search is built only in onCreateOptionsMenu. There the menu is inflated, the SearchView is taken from the menu_search item, and an OnQueryTextListener is attached. onQueryTextSubmit collapses the item and opens CatalogResultsActivity, and onQueryTextChange does nothing and returns false. Nothing records whether the search is open or what is in it.

That is the cause of the gap. When the activity is recreated, onCreateOptionsMenu runs again on a fresh menu. The freshly inflated search item starts collapsed, and nothing tells it to open again or what text to hold. The user's typing lived only in the old view. The activity itself has no copy of it, and there is no onSaveInstanceState override to carry it over.

I want the activity to be the owner of two small pieces of state: whether the search is open, and the text in it. They go in two new fields next to mRegistrationsFragment, with two private key constants for the saved-state bundle. The keys only live in the instance-state bundle. No server and no stored data rely on them, so their names are free to choose.

To keep the open flag accurate I attach an expand listener to the search item through MenuItemCompat.setOnActionExpandListener, which belongs to the same support class the file already uses to get the action view. Expanding sets the flag. Collapsing clears the flag and forgets the text. That matters for the submit path: onQueryTextSubmit already calls collapseActionView before it starts the catalog results. So a submitted search counts as finished, and it will not pop open again if the activity is recreated while the user is on the results screen. The submit code itself does not need to change, and its comment stays true.

The text is tracked in onQueryTextChange, which today is an empty stub that returns false. It keeps returning false, so the view's default handling is unchanged. It now copies the text into the field, but only while the flag says the search is open. The reason for the guard is that the search view clears its own text when it collapses, and that clearing probably arrives through onQueryTextChange with an empty string. Whichever order the collapse listener and the view's clearing run in, the guard keeps a stale empty string from being treated as a query for a closed search.

Saving is a new onSaveInstanceState override that calls super first and then writes the two values, only when the search is open. A closed search leaves no keys behind. Reading them back falls naturally into the else branch of onCreate, which already handles the restore case. There getBoolean with a default of false and getString, which returns null for a missing key, give the right answer for a bundle saved while the search was closed. I also have to mend the comment above that branch. It currently says only the fragment is taken back, and after the change the search state is read there too.

Restoring has to happen in onCreateOptionsMenu, because the menu item and the view do not exist before then. After the query listener is attached, if the flag is set, I expand the item with MenuItemCompat.expandActionView and then put the text back with setQuery, passing false so nothing is submitted. There is one trap. Expanding the search view probably clears its text as part of opening it, and since the expand listener has already set the flag, that clearing would reach onQueryTextChange and overwrite the saved text with an empty string. So the saved text has to be copied into a local variable before the expand call, and setQuery takes the copy. I keep a short comment there because the copy otherwise looks redundant. The null check on the copy covers a search that was open but empty when saved.

I considered keeping the state in the bundle only, by reading the view in onSaveInstanceState. That means holding a reference to the SearchView and asking MenuItemCompat whether the item is expanded at save time. It would work for the simple case, but it ties saving to whatever menu instance is current. It also does nothing for a menu that is rebuilt without the activity being recreated, such as after an invalidation. With the fields updated by the listeners, every run of onCreateOptionsMenu sees the latest state and restores it the same way, whether it follows a recreation or a plain rebuild. The fields are also what onSaveInstanceState writes, so there is a single source of truth.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate but its timing relative to the first onCreateOptionsMenu is less obvious to a reader, and onCreate already has the restore branch. Reading the values next to the fragment lookup keeps all the restore logic in one place.

Take two cases. In the first, the user opens the search, types "silver" and rotates the device. Under the present lines the recreated activity inflates a collapsed search item, and "silver" is lost. Under the new lines onQueryTextChange has kept "silver" while the search was open. onSaveInstanceState writes true and "silver", and onCreate reads them back. onCreateOptionsMenu copies "silver", expands the item, and calls setQuery with "silver" and false, so the user sees the open search with the text intact and nothing is submitted. In the second case, the user submits "lamp". The collapse in onQueryTextSubmit clears the flag and the text before CatalogResultsActivity starts. If the activity is recreated while the user is on the results, onSaveInstanceState writes nothing, the else branch reads false and null, and the search stays closed, just as it does today.

A few edge cases. When the intent has no extras, mMode still stays 0 and the new fields are unrelated to it. A search that is open but empty is restored open and empty. The mode, the title, the drawer option, the menu_refresh handling, the analytics in onOptionsItemSelected, and onActivityResult with its move flag and RESULT_OK refresh are all untouched. The menu resource choice for white and non-white toolbars is untouched too. The expand listener only sets flags and returns true, so expanding and collapsing behave exactly as before. If expandActionView cannot open the item, the user simply sees a closed search as today. I also update the class header so it mentions that the search survives recreation.

What a test should pin down: with the search open and "silver" typed, recreating the activity leaves the menu_search item expanded and the SearchView query equal to "silver", with no CatalogResultsActivity started. After submitting a query and recreating, the item is collapsed. With the search never opened, recreation leaves it collapsed and the saved bundle has neither key. A further check is that the registrations fragment found after the restore is still the one onActivityResult refreshes, so the new lines in the else branch did not disturb the fragment lookup.

@@ -3,7 +3,8 @@
  * chosen auction's bids in UserAuctionBidsActivity, in past or upcoming mode to match. That
  * screen's result decides the next step: its flag either sends the user home to upcoming auctions
  * or refreshes the registrations list. The toolbar menu adds a search that opens catalog results
- * and a refresh for the fragment in the container.
+ * and a refresh for the fragment in the container. An open search and the text typed into it
+ * survive the activity being recreated; a submitted or closed search does not reopen.
  */
 package com.fentazo.auctions.ui;
 
@@ -39,6 +40,19 @@
     private int mMode;
     private UserRegistrationsFragment mRegistrationsFragment;
 
+    /**
+     * Saved-state keys for the toolbar search, so a half-typed query survives recreation.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Whether the toolbar search is open and the text in it; kept up to date by the search item
+     * and query listeners, written in onSaveInstanceState and applied in onCreateOptionsMenu.
+     */
+    private boolean mSearchExpanded;
+    private String mSearchQuery;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_home;
@@ -69,12 +83,26 @@
         setTitle((mMode == ClassicAuctionQueryFragment.MODE_PAST_AUCTION_EVENTS) ? R.string.activity_user_past_bids_title : R.string.activity_user_bids_title);
 
         // After a restore the fragment is recreated by the manager, and mRegistrationsFragment
-        // is taken from it so onActivityResult can refresh it.
+        // is taken from it so onActivityResult can refresh it. The search state is read back too,
+        // so onCreateOptionsMenu can reopen a search that was open.
         if (savedInstanceState == null) {
             mRegistrationsFragment = UserRegistrationsFragment.createInstance(mMode);
             onReplaceFragment(mRegistrationsFragment, false);
         } else {
             mRegistrationsFragment = (UserRegistrationsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open search is worth restoring; a closed one leaves no keys behind.
+        if (mSearchExpanded) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
         }
     }
 
@@ -92,6 +120,23 @@
         SearchView searchView;
         if (searchViewMenu != null) {
             searchView = (SearchView) MenuItemCompat.getActionView(searchViewMenu);
+
+            // Tracks whether the search is open; closing it, including the collapse on submit,
+            // forgets the query so it is not reopened after recreation.
+            MenuItemCompat.setOnActionExpandListener(searchViewMenu, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    mSearchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    mSearchExpanded = false;
+                    mSearchQuery = null;
+                    return true;
+                }
+            });
 
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
@@ -110,11 +155,26 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Remembers the text only while the search is open, so the clearing that
+                    // comes with a collapse is not kept.
+                    if (mSearchExpanded) {
+                        mSearchQuery = s;
+                    }
                     return false;
                 }
             };
 
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Reopens a search that was open before recreation. The query is copied first because
+            // expanding clears the view's text, which reaches onQueryTextChange.
+            if (mSearchExpanded) {
+                String restoredQuery = mSearchQuery;
+                MenuItemCompat.expandActionView(searchViewMenu);
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+            }
         }
 
         colorizeToolbar();
